The live push state kept for a scrolling feed list does not start clean when it should. After a scroll up and a turn back down, the first top item type survives, so the next scroll up computes its dismiss limit from an item of the earlier one. The last direction also survives the reset for the next round, so a round opening in that same direction is taken for a repeat and clears nothing. Each turn should drop everything belonging to the other direction, and after a reset neither up nor down should be reported until a direction arrives.

The class keeps two parallel pairs of scroll state. One pair serves scrolling down: the show set and the first bottom type. The other serves scrolling up: the dismiss set and the first top type. A turn in direction is meant to throw away the pair of the direction being left, so that the next scroll that way counts from nothing. The two turn handlers do not do this evenly. changeToDismiss clears the show set and calls resetFirstBottom, while changeToShow clears the dismiss set and stops there. The top type stays behind.

That leftover matters because checkFirstTop keeps the first type it is given and ignores later ones while the field is not -1. A type noted in one scroll up therefore blocks the type of the following scroll up, unless somebody resets it in between. getDismissLimitAddition then reads the old value. The set has been emptied but the limit it is probably compared with still describes an item from the previous pass, so the two halves no longer belong together.

An example makes it concrete. I start from a fresh state, call updateDirection(2) and then checkFirstTop(2), and getDismissLimitAddition gives 1. Next comes updateDirection(1), which empties the dismiss set but leaves the top type at 2. Then updateDirection(2) and checkFirstTop(1): the new type is ignored and the addition is still 1. With the top type dropped on the turn to down, the same sequence keeps type 1 on the second pass and the addition is 0. With the types swapped the error goes the other way, giving 0 today where 1 is right.

The second gap is in resetForNext. It resets the showing flag, both sets and both types, yet leaves mDirection alone. updateDirection only acts when the value differs from the stored one, and the existing comment there relies on mDirection starting at 0 so that the first 1 clears the dismiss set. That holds for the very first round only. A later round begins with whatever direction the previous one ended in.

Suppose a round ends after updateDirection(1) and resetForNext is called. If a position such as 7 gets into the dismiss set before the new round reports its direction, the opening updateDirection(1) compares 1 with 1, skips changeToShow, and 7 stays in the set. In the very first round the same calls empty it. Once resetForNext also puts the direction back to its starting value, the comparison is 0 against 1, changeToShow runs, and the set is empty in both rounds. I know that the feed fragment passes 1 to updateDirection, so opening a round with down is an ordinary case.

The smallest cure for the first gap is a single resetFirstTop call in changeToShow. I prefer to go slightly further, because the cause is that each handler spells out its own list of things to clear, and resetForNext spells out a third. I want one private method per pair, clearShowState and clearDismissState, used by the turn handlers and by resetForNext alike. Then a set and its type cannot be cleared separately by accident, and the two directions read as mirror images.

I considered clearing the top type at the start of a scroll up instead, inside changeToDismiss. That would also remove the stale value, but it would throw away a type noted just before the direction is reported in the same scroll event. Clearing it when the list turns down mirrors what already happens to the bottom type, which goes when the list turns up. Letting checkFirstTop overwrite the kept value is no better, since the whole point of that method is that the first item wins.

For the direction I could add a public method to reset it, but every caller of resetForNext would then have to remember a second call, which is the kind of split that causes this problem. Doing it inside resetForNext is safer. Since 0 now has a meaning of its own, I give the three values names as private constants. The numbers stay 0, 1 and 2, so callers that pass literals are unaffected.

There is one visible consequence. After resetForNext, isDirectionUp and isDirectionDown both return false until the next updateDirection, whereas today one of them may still return true from the finished round. I think that is the honest answer for a round that has not moved yet. It still has to be checked that no scroll code asks for the direction right after a reset without reporting one first; probably the direction is reported on each scroll before it is read.

Values other than 1 and 2 keep their present treatment: they are stored and clear nothing. A sequence of 1, 0, 1 already runs changeToShow a second time, and it will now drop the top type along with the dismiss set. That is harmless, as both belong to scrolling up and nothing of the show pair is touched. Repeating 1 straight after 1 still does nothing, so a type noted during a steady scroll is not lost.

Some state deliberately stays put in resetForNext. The config and the auto scroll flag are not collected by scrolling, and dropping the config there could pull it away from whoever still reads it. The class comment currently says that the reset clears all of it, which is not true of the config, so I reword it to say what goes and what remains. The comment on updateDirection also needs to explain why the first direction of every round counts.

Tests should pin the up, down, up sequence with types 2 and then 1, expecting an addition of 0 at the end, and the swapped order expecting 1. Another should end a round on 1, reset, put a number in the dismiss set, report 1 and expect the set to be empty. A third should check that both direction queries are false after a reset, and that a repeated 1 leaves the show set alone. As the state lives in a singleton, each test should begin with resetForNext, which after this really does give the same starting direction every time.

@@ -1,8 +1,11 @@
 /*
  * Enum singleton holding the shared state of the live-push pop view while a feed list scrolls:
  * whether the view is showing, the current config, the last scroll direction, two integer sets,
- * and the type of the first item seen at the top and at the bottom. A change of direction clears
- * the set that belongs to the other direction. resetForNext clears all of it for the next round.
+ * and the type of the first item seen at the top and at the bottom. The show set and the bottom
+ * type belong to scrolling down, the dismiss set and the top type to scrolling up. A change of
+ * direction clears the set and the type that belong to the other direction. resetForNext clears
+ * both pairs, the showing flag and the direction for the next round; the config and the auto
+ * scroll flag stay.
  * The getters hand out the live sets, so callers add to and clear the same objects held here.
  */
 package com.vivo.browser.feeds.ui.livepush;
@@ -15,6 +18,11 @@
     INSTANCE;
 
     private static final String TAG = "LivePushNewsListManager";
+
+    // Values of mDirection. It starts at DIRECTION_NONE and goes back there in resetForNext.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
 
     private boolean mPopViewShowing = false;
     private LivePushConfig mLivePush; // 内容
@@ -60,37 +68,52 @@
         return mLivePush;
     }
 
-    // direction 1 = down, 2 = up
+    /**
+     * Takes the scroll direction: 1 = down, 2 = up.
+     * Only a change counts, a repeated value does nothing. Every round starts at DIRECTION_NONE,
+     * so its first 1 or 2 always counts as a change, whatever direction the last round ended in.
+     * Values other than 1 and 2 are stored without clearing anything.
+     */
     public void updateDirection(int d) {
         LogUtils2.info(TAG,"updateDirection direction: " + d);
-        // Only a change counts. mDirection starts at 0, so the first 1 clears the dismiss set, but
-        // a repeated 1 does nothing. Values other than 1 and 2 are stored without clearing
-        // anything.
-        if (mDirection != d && 1 == d) {
+        if (mDirection != d && DIRECTION_DOWN == d) {
             changeToShow();
-        } else if (mDirection != d && 2 == d) {
+        } else if (mDirection != d && DIRECTION_UP == d) {
             changeToDismiss();
         }
         mDirection = d;
     }
 
     public boolean isDirectionUp() {
-        return mDirection == 2;
+        return mDirection == DIRECTION_UP;
     }
 
     public boolean isDirectionDown() {
-        return mDirection == 1;
+        return mDirection == DIRECTION_DOWN;
     }
 
     private void changeToShow() {
         LogUtils2.info(TAG,"changeToShow");
-        INSTANCE.getDismissCounter().clear();
+        clearDismissState();
     }
 
     private void changeToDismiss() {
         LogUtils2.info(TAG,"changeToDismiss");
+        clearShowState();
+    }
+
+    // The state of scrolling down. The set and the bottom type describe the same scroll, so they
+    // are always cleared together.
+    private void clearShowState() {
         INSTANCE.getShowCounter().clear();
         INSTANCE.resetFirstBottom();
+    }
+
+    // The state of scrolling up. The set and the top type describe the same scroll, so they are
+    // always cleared together.
+    private void clearDismissState() {
+        INSTANCE.getDismissCounter().clear();
+        INSTANCE.resetFirstTop();
     }
 
     public void checkFirstBottom(int type) {
@@ -105,6 +128,8 @@
     }
 
     public void checkFirstTop(int type) {
+        // Keeps the first type seen, like checkFirstBottom. A turn to scrolling down unsets it, so
+        // the next scroll up keeps a type of its own.
         if (mFirstTopItemType == -1) {
             mFirstTopItemType = type;
         }
@@ -127,6 +152,10 @@
         return 0;
     }
 
+    /**
+     * Returns 1 only when the kept top type is 2; type 1, unset (-1) and any other value give 0.
+     * After a turn to scrolling down the type is unset until checkFirstTop keeps a new one.
+     */
     public int getDismissLimitAddition() {
         if(mFirstTopItemType == 1) {
             return 0;
@@ -136,11 +165,16 @@
         return 0;
     }
 
+    /**
+     * Clears what scrolling has collected, so that the next round starts like the first one.
+     * The direction goes too: if it stayed, a round that opens in the direction the last one ended
+     * in would look like a repeat to updateDirection. Until then neither isDirectionUp nor
+     * isDirectionDown is true. The config and the auto scroll flag stay as they were set.
+     */
     public void resetForNext() {
         INSTANCE.setShowing(false);
-        INSTANCE.getShowCounter().clear();
-        INSTANCE.getDismissCounter().clear();
-        INSTANCE.resetFirstBottom();
-        INSTANCE.resetFirstTop();
+        clearShowState();
+        clearDismissState();
+        mDirection = DIRECTION_NONE;
     }
 }
